The header above the address list shows either the number of stops or the text for an empty list. That wording rule is written out separately for deleting, clearing, adding and loading addresses, in slightly different forms: clearing only knows the empty text, and adding only knows the counted one. Anyone who changes how the header reads has to find and match all four, and can easily miss one. The rule should exist once and be followed after each of these actions. What the user sees after any of them must stay exactly as it is today.

The header text follows one simple rule: if tempaddresslist has entries, titletextview shows the thereare string, the size and the stops string joined by spaces, and otherwise it shows the clearstops string. Today that rule is spelled out in the OK handler of the delete dialog and again at the end of readxml, with both branches each time. addAddress carries only the counted branch, and the OK handler in clearlist carries only the empty one. All four react to the same event, a change to the list, and all four want the same answer.

The copies have already drifted in form. The delete handler reads the size twice and goes through a local called str8, clearlist uses str7, and readxml assigns the resource directly. The comment in readxml even points to deletePosition to explain its empty case, a sign that the reader has to compare two places to know they agree. Nothing is wrong in the resulting text, but a change such as a singular form for one stop would have to land in three places, and a new text for the empty list in three as well, though not the same three.

I want one private method, updateTitle, that reads the current size of tempaddresslist and sets titletextview from it. Each of the four places then calls it once the list is in its new state. I keep the method free of parameters. Passing the count in would work, but every caller would again have to fetch the size itself, and a caller could hand over a number that no longer matches the list. Reading the size inside means the header can only describe the list as it is at that moment.

I also considered hanging this on the adapter, so that any data change would refresh the header by itself. That would make the calls vanish, but the handlers do not notify in the same way: the delete handler calls notifyDataSetInvalidated while the others call notifyDataSetChanged. An observer would have to cover both, and it would shift the moment at which the text is set. For a cleanup that must not alter behaviour, a plain call where the text is set today is the safer choice.

Two places gain a branch they did not have. In addAddress the missing empty branch does no harm, because after an add the size is at least 1, as the comment there already says; the shared method therefore always takes the counted branch. In clearlist the list is emptied just before the adapter is notified, so the size is 0 when the title is set and the method gives the clearstops text, the same string assigned there now.

Take a delete that leaves 2 entries. The present lines find a size above 0 and set the thereare text, a space, 2, a space and the stops text; updateTitle reads the same size and builds the same string. Take a load that ends with 0 entries: readxml now falls into its else branch and shows the clearstops text, and the method does exactly that too. The boundary is the same comparison, greater than 0, so a single entry still gets the counted wording with a 1 in it.

Order matters in a small way. Each call has to stay after the list was changed, so I leave it at the position of the lines it replaces: after the adapter notification in the delete, clear and load paths, and after the input field is emptied and loses focus in addAddress. In readxml the title is still set before pd1 is dismissed. The starting text of a freshly built header is probably set on its own elsewhere; it is no reaction to a list change, so I leave it alone.

Callers only construct the fragment or hold a reference to it, and since the method is private and no existing signature moves, they are unaffected. Tests should pin the header text after each action: add one address and expect a count of 1, delete down to 2 and then to none, clear a filled list, and load both a file with entries and one that yields none. Those checks should hold equally before and after, which is the point of the work.

@@ -121,14 +121,7 @@
                 adapter!!.setData(tempaddresslist)
                 // Call this method to refresh the display
                 adapter!!.notifyDataSetInvalidated()
-                if (tempaddresslist!!.size > 0) {
-                    val str0 = resources.getString(R.string.thereare)
-                    val str1 = resources.getString(R.string.stops)
-                    titletextview!!.text = str0 + " " + tempaddresslist!!.size + " " + str1
-                } else {
-                    val str8 = resources.getString(R.string.clearstops)
-                    titletextview!!.text = str8
-                }
+                updateTitle()
             }
             builder.setNegativeButton(infoCancel) { dialog, which -> dialog.dismiss() }
             builder.create().show()
@@ -181,8 +174,7 @@
                 // text.
                 tempaddresslist!!.clear()
                 adapter!!.notifyDataSetChanged()
-                val str7 = resources.getString(R.string.clearstops)
-                titletextview!!.text = str7
+                updateTitle()
             }
             builder.setNegativeButton(infoCancel) { dialog, which -> dialog.dismiss() }
             builder.create().show()
@@ -200,13 +192,7 @@
         adapter!!.notifyDataSetChanged()
         myaddresstextlist!!.setText("")
         myaddresstextlist!!.clearFocus()
-        val numberofaddress = tempaddresslist!!.size
-        // After an add the size is at least 1, so this branch is always taken here.
-        if (numberofaddress > 0) {
-            val str0 = resources.getString(R.string.thereare)
-            val str1 = resources.getString(R.string.stops)
-            titletextview!!.text = str0 + " " + numberofaddress + " " + str1
-        }
+        updateTitle()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         imm.hideSoftInputFromWindow(
@@ -299,8 +285,18 @@
         fis?.close()
         // The list and title follow whatever was read, a missing or broken file included.
         adapter!!.notifyDataSetChanged() // Call this method to refresh the display
+        updateTitle()
+        // Relies on pd1 having been created by loadxml.
+        pd1!!.dismiss()
+    }
+
+    /**
+     * Sets the header text from the current size of tempaddresslist, so it has to be called after
+     * the list has changed. An empty list gets the clearstops text; with 3 stops the title is
+     * thereare, 3, stops joined by spaces.
+     */
+    private fun updateTitle() {
         val numberofaddress = tempaddresslist!!.size
-        // An empty list gets the clearstops text, as in deletePosition.
         if (numberofaddress > 0) {
             val str0 = resources.getString(R.string.thereare)
             val str1 = resources.getString(R.string.stops)
@@ -308,8 +304,6 @@
         } else {
             titletextview!!.text = resources.getString(R.string.clearstops)
         }
-        // Relies on pd1 having been created by loadxml.
-        pd1!!.dismiss()
     }
 
     fun savexml(view: View) {
